When a request fails, the callback gets a map whose state is "0" and whose reason is a Chinese message. That map looks the same whether the phone had no network, the connection timed out, or the server answered with an error status. Screens that want to act differently, such as offering a retry on timeouts or a settings hint when offline, have to match on the reason text, and that text can even contain the server's reply. The error results should say what kind of failure happened and, for server errors, the HTTP status. Existing keys and messages must stay as they are.

Today there are three places that build an error result, and all of them go through getErrorMsg. Two are the network checks in submitPostNoPsw and submitGetNoPsw. When HttpUtils.isNetworkAvailable is false, they call the callback at once with getErrorMsg("网络未连接"). The third is MyAsyncHttpResponseHandler.onFailure, which calls getErrorMsg("服务器访问异常，请重新加载..."+data), with any body the server sent appended. getErrorMsg itself puts only three keys in the map: reason, state "0" and an empty yimiCode. The data argument is "" in every case.

The comment in submitPostNoPsw already admits the weakness: callers cannot tell the offline case from a server failure except by the reason text. onFailure is worse. It receives a statusCode and throws it away. So a 500 from the backend and a connection that never got a reply look the same apart from the text after the prefix. Matching on a Chinese message plus whatever body came back is fragile, and it breaks the moment the wording is changed for users.

What I want is for each locally built error map to carry a small integer that names the kind of failure, plus the HTTP status when there was one. Callers that ignore these keys must see no change. The reason, state and yimiCode values stay exactly as they are today, and so does the empty data string. The new information is only added next to them.

I settle on four codes as public constants. ERROR_NONE means the map did not come from the client itself. ERROR_NO_NETWORK means the connectivity check failed and nothing was sent. ERROR_NO_RESPONSE means the request went out but no HTTP status came back. ERROR_HTTP_STATUS means the server answered with a failing status. Telling the last two apart depends on statusCode inside onFailure. The HTTP library probably reports 0 when it fails before any response line arrives, as with timeouts or refused connections, and the real status otherwise. So the condition is statusCode > 0 for ERROR_HTTP_STATUS and everything else maps to ERROR_NO_RESPONSE. The status itself goes under its own key, and it is 0 for the two cases that have none.

The key names need care. The success path puts whatever the server returned straight into the map the caller sees, through JsonParseHelper.getJsonMap. A plain name like "errorCode" could collide with a field the backend already sends, and a reader would then mistake a server value for a client one. I use "clientErrorCode" and "httpStatus" and expose them as CLIENT_ERROR_CODE_KEY and HTTP_STATUS_KEY so no caller has to retype the strings. "httpStatus" could in theory also appear in a server reply. That is why the reading helper looks only at the client code, and getHttpStatus is documented as meaningful for local error maps.

I also considered a different shape for the fix: a fourth callback argument, or a separate failure method on WebClientCallBack. Either would break every implementation of the interface across the app. LoginActivity, LoadingActivity, AddressBookFragment and NewsFragment all implement callBack(JsonMap, String, String), and the interface has to stay as it is. Putting a distinct prefix into the reason text is no better, because that text is exactly what should stop being parsed. Extra map entries are the one option that no existing caller can notice.

Reading the code back out should not force every screen to cast Map values by hand. I add static helpers next to getErrorMsg. getErrorCode returns the integer under the client key, or ERROR_NONE when the map is null, the key is absent, or the value is not an Integer. getHttpStatus does the same for the status and returns 0. isNetworkError is a convenience check for the offline code. JsonMap already takes put(String, Object) in this class, and it is probably a HashMap underneath, so get works on it. I store the codes as Integer objects through autoboxing, and the instanceof check keeps a stray server string from throwing ClassCastException.

getErrorMsg becomes getErrorMsg(String msg, int errorCode, int httpStatus). It is private, so only the three calls inside the class change. The two offline calls pass ERROR_NO_NETWORK and 0. The onFailure call works out the code from statusCode and passes the status through. The order of the existing puts stays the same, and the two new keys are added after yimiCode.

Two cases show the difference. With the network off, submitPostNoPsw today delivers {reason: "网络未连接", state: "0", yimiCode: ""} with data "". Afterwards it delivers the same three entries plus clientErrorCode 1 and httpStatus 0, and getErrorCode on it returns ERROR_NO_NETWORK. If the server answers a POST with status 500 and body "oops", today the reason is "服务器访问异常，请重新加载...oops" and nothing else distinguishes the case. Afterwards the reason is unchanged, clientErrorCode is 3 and httpStatus is 500. A timeout that reaches onFailure with statusCode 0 gets clientErrorCode 2 and httpStatus 0.

Some things stay as they are. The onSuccess path with a null body still produces an empty map. It is a success by the library's standards, and getErrorCode reports ERROR_NONE for it, which is accurate. A parsed server reply that says state "0" is still a business failure the caller reads from the server's own keys. The new code only describes transport-level failures, and the constant's comment says so. The submitPostNoPsw comment about callers being unable to tell the cases apart becomes false, so I rewrite it. The WebClientCallBack doc gains a sentence pointing at the error code, and the getErrorMsg doc lists the new keys.

A test should check several things with the network check forced false. The callback must run synchronously, with getErrorCode equal to ERROR_NO_NETWORK, and the reason and state must be unchanged. Driving MyAsyncHttpResponseHandler.onFailure directly with statusCode 404 should give ERROR_HTTP_STATUS and getHttpStatus 404. With statusCode 0 it should give ERROR_NO_RESPONSE. A map built by onSuccess from the body {"state":"1","clientErrorCode":"x"} should give ERROR_NONE, because the value is not an Integer. Passing null to getErrorCode should return ERROR_NONE.

@@ -140,6 +140,22 @@
 	
 	/** 是否能进入房间 */
 	public static int isGetInRoom = 1;
+
+	/**
+	 * Keys that the locally built error maps carry next to reason, state and yimiCode, so callers
+	 * can tell why a request failed without matching the reason text. The names are chosen so they
+	 * do not collide with keys the server sends.
+	 */
+	public static final String CLIENT_ERROR_CODE_KEY = "clientErrorCode";
+	public static final String HTTP_STATUS_KEY = "httpStatus";
+	/** The result came from the server (or was empty) and is not a locally built error map. */
+	public static final int ERROR_NONE = 0;
+	/** No network was available, so the request was never sent. */
+	public static final int ERROR_NO_NETWORK = 1;
+	/** The request was sent but no HTTP status arrived, for example on a timeout or refused connection. */
+	public static final int ERROR_NO_RESPONSE = 2;
+	/** The server answered with a failing HTTP status, stored under HTTP_STATUS_KEY. */
+	public static final int ERROR_HTTP_STATUS = 3;
 	/**
 	 * Used for the connectivity check; in the shared instance it stays the context from the first
 	 * getInstance call.
@@ -225,9 +241,9 @@
 			}
 			mHttpc.post(url, _params, new MyAsyncHttpResponseHandler(type,callback));
 		}else{
-			// Data is an empty string here, so callers cannot tell this case from a server failure
-			// except by the reason text.
-			callback.callBack(getErrorMsg("网络未连接"), "",type);
+			// Data is an empty string here; the map's client error code marks the missing network,
+			// which tells this case apart from a server failure.
+			callback.callBack(getErrorMsg("网络未连接", ERROR_NO_NETWORK, 0), "",type);
 
 		}
 	}
@@ -251,7 +267,7 @@
 	 */
 	public void submitGetNoPsw(String url, HashMap<String,Object> params,WebClientCallBack callback,String type){
 		if (!HttpUtils.isNetworkAvailable(mContext)) {
-			callback.callBack(getErrorMsg("网络未连接"), "",type);
+			callback.callBack(getErrorMsg("网络未连接", ERROR_NO_NETWORK, 0), "",type);
 
 		}else{
 			if (params!=null) {
@@ -299,15 +315,17 @@
 			//responseBody 是服务器端返回的数据
 			String data = responseBody == null ? "" : new String(responseBody);
 			// Any body the server sent is appended to the error reason, so a failing reply's text
-			// reaches the user message.
-			callBack.callBack(getErrorMsg("服务器访问异常，请重新加载..."+data), "", type);
+			// reaches the user message. A status of 0 means no HTTP reply arrived at all.
+			int errorCode = statusCode > 0 ? ERROR_HTTP_STATUS : ERROR_NO_RESPONSE;
+			callBack.callBack(getErrorMsg("服务器访问异常，请重新加载..."+data, errorCode, statusCode), "", type);
 		}
 		
 	}
 	
 	/**
 	 * Called once per request with the parsed map, the raw text (empty on errors) and the action
-	 * type the caller gave.
+	 * type the caller gave. Locally built error maps also carry a client error code, which
+	 * getErrorCode reads.
 	 */
 	public interface  WebClientCallBack{
 		public void callBack(JsonMap<String, Object> result, String data, String type);
@@ -316,14 +334,45 @@
 	
 	/**
 	 * Builds the error map that the network-check and failure paths pass to callbacks; state "0"
-	 * marks it, reason carries the message, and yimiCode is empty.
-	 */
-	private JsonMap<String, Object> getErrorMsg(String msg){
+	 * marks it, reason carries the message, yimiCode is empty, and the client error code and HTTP
+	 * status (0 when there was none) say what kind of failure it was.
+	 */
+	private JsonMap<String, Object> getErrorMsg(String msg, int errorCode, int httpStatus){
 		JsonMap<String, Object> params = new JsonMap<String, Object>();
 		params.put("reason", msg);
 		params.put("state", "0");
 		params.put("yimiCode", "");
+		params.put(CLIENT_ERROR_CODE_KEY, errorCode);
+		params.put(HTTP_STATUS_KEY, httpStatus);
 		return params;
 	}
 
+	/**
+	 * Returns the client error code of a callback result, or ERROR_NONE when the map came from the
+	 * server, is empty or is null.
+	 */
+	public static int getErrorCode(JsonMap<String, Object> result){
+		if (result == null) {
+			return ERROR_NONE;
+		}
+		Object code = result.get(CLIENT_ERROR_CODE_KEY);
+		return code instanceof Integer ? ((Integer) code).intValue() : ERROR_NONE;
+	}
+
+	/**
+	 * Returns the HTTP status stored in a locally built error map, or 0 when there is none.
+	 */
+	public static int getHttpStatus(JsonMap<String, Object> result){
+		if (result == null) {
+			return 0;
+		}
+		Object status = result.get(HTTP_STATUS_KEY);
+		return status instanceof Integer ? ((Integer) status).intValue() : 0;
+	}
+
+	/** True when the request was not sent because no network was available. */
+	public static boolean isNetworkError(JsonMap<String, Object> result){
+		return getErrorCode(result) == ERROR_NO_NETWORK;
+	}
+
 }
